Callers can turn a score into a level, but nothing tells them the score at which a level begins or how far the user is from the next one. Offer both, consistent with the existing level calculation and with nothing left at level 50, so progress displays need no threshold logic of their own.

praseScore only answers in one direction: a score goes in and a level comes out. The instance adds getLevel for the stored level, but neither says where a level starts or how many points are missing. Anyone who wants that has to rebuild it outside, and the server stand-in already does so, with its own search that starts at LEVEL_SCORE_50 and tests praseScore(mid) >= level. The level info screen also calls praseScore on a score, so it is probably a natural place for a remaining-points figure.

I could return the threshold constants or invert the cubic and quartic curves that the comment above praseScore mentions. That would make a second copy of the rules. Roots computed in floating point can also fall just under a whole number, so an algebraic inverse could name a score that praseScore still places one level lower. A binary search over praseScore itself agrees with it by construction, provided levels never fall as scores rise. The range from 0 to LEVEL_SCORE_50 halves quickly, so the cost is about thirty evaluations.

Take a stored score of 50. Today praseScore gives level 1 and getLevel returns 1, and the caller learns nothing more. With the new methods, getLevelScore(2) gives 70 and getScoreToNextLevel gives 20. A user at LEVEL_SCORE_50 is at level 50, where there is no next level, so the remaining figure is 0 rather than a difference against a level that does not exist. Asking getLevelScore for level 1 or lower settles at 0, and anything above 50 settles at LEVEL_SCORE_50, the upper end of the search.

praseScore, getScore and getLevel stay as they are, so existing callers get the same answers. A test should check, for every level from 2 to 50, that praseScore(getLevelScore(level)) equals that level and that one point less gives a lower one. That also guards the search if the curves change later. It should also pin 20 points remaining at a score of 50, and 0 at level 50.

@@ -94,6 +94,22 @@
         return mInstance;
     }
 
+    /**
+     * Lowest score that praseScore maps to level, for example 70 for level 2. Searches praseScore
+     * itself, because inverting its rounded roots could miss a threshold. Levels below 1 give 0,
+     * and levels above 50 give LEVEL_SCORE_50.
+     */
+    public static int getLevelScore(int level) {
+        int low = 0;
+        int high = LEVEL_SCORE_50;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (praseScore(mid) >= level) high = mid;
+            else low = mid + 1;
+        }
+        return low;
+    }
+
     // Levels 6-10 follow a cubic curve, levels 12 and up a quartic one.
     public static int praseScore(int score) {
         if (score >= LEVEL_SCORE_50) return 50;
@@ -184,6 +200,14 @@
 
     public int getLevel() {
         return mCurrentLevel;
+    }
+
+    /**
+     * Points still missing until the next level, or 0 at level 50, which has no next one.
+     */
+    public int getScoreToNextLevel() {
+        if (mCurrentLevel >= 50) return 0;
+        return getLevelScore(mCurrentLevel + 1) - mCurrentScore;
     }
 
     /**
